Every row in the department list can be picked, because each tap goes straight to the host. A host that knows some departments are not valid choices cannot say so; it can only reject the pick afterwards, while the row looks like any other.

Let the host mark certain positions as not pickable when it supplies the departments. Those rows should appear dimmed, and tapping them should neither reach the listener nor alter the check mark. A marked department may still be the selected one. Hosts that mark nothing must see no difference.

The click callback created in onCreateViewHolder does one thing: it calls interactor.onClickItemListener(pos, isCheck) for whatever row was tapped. The adapter holds the list, the level-1 positions and the selected position, but it has no notion of a row that is present and yet may not be chosen. A host with such a department can only let the tap arrive and then refuse it, and nothing on screen warns the user beforehand.

The adapter already addresses rows by position everywhere, in selectedIndex and in level1Indexes, so I describe the locked rows the same way, as a set of positions. A flag on Department would mix a rule of one screen into a domain model that other screens probably share. The constructor is also a poor place for the information, because setDepartments replaces the list later and positions only have meaning relative to the list they came with.

For that reason the locked positions become an extra last parameter of setDepartments, with an empty default. SelectDepartmentFragment calls setDepartments with three positional arguments, and that call keeps compiling and locks nothing. The set is replaced on every call, so positions from an earlier list cannot linger and lock unrelated departments in a new one. I take a copy with toSet(), in line with how the level-1 positions are copied, so a host that later modifies its own collection does not silently change which rows react.

Take five departments with selectedIndex 2 and position 2 locked. Under the present callback, a tap on row 2 calls onClickItemListener with position 2, just as a tap on row 3 calls it with position 3. Under the new callback, the tap on row 2 finds 2 in lockedIndexes and never reaches the listener, while the tap on row 3 is passed on with the same position and flag as before. When the set is empty, every tap takes the branch that calls the listener.

Swallowing the tap is not quite enough. The callback receives an isCheck flag, so DepartmentViewHolder may already have toggled its own check mark by the time the callback runs; that still has to be checked. If it has, a dropped tap would leave a mark that disagrees with selectedIndex. I therefore request a change for that row with the existing KEY_SELECTED payload, which is the route updateSelection already uses to refresh only the check mark. If the holder does not toggle anything, this redraw is harmless.

For the appearance I set the alpha of holder.itemView at the end of the full bind: 0.4f for a locked row and 1f for any other. The 1f branch matters because holders are recycled, and a view that last showed a locked row would otherwise stay dim when it is bound to an open one. In the example, row 2 gets 0.4f and row 3 gets 1f. The payload redraw does not need to touch alpha, since the locked set changes only in setDepartments, which ends in notifyDataSetChanged and so leads to full binds.

Locking restricts only what a tap can do. The selectedIndex passed to setDepartments is stored as it is, even when it is also locked, so a host can show the current department as checked and dimmed at once. A locked position beyond the end of the list matches no row and has no effect, so I add no range check. The comment at the top of the file says that row taps pass straight to the listener, which stops being true, so it has to be reworded along with the description of setDepartments.

A test should lock one position and check that a tap there leaves the listener uncalled, while a tap on a neighbouring row delivers its position and flag. It should also check that the check mark on a locked row still follows selectedIndex after a tap, that a holder rebound from a locked row to an open one returns to full alpha, and that a second setDepartments call with three arguments makes every row pickable again.

@@ -1,9 +1,10 @@
 /*
  * A list of departments, each row showing whether it is the single selected one and whether it is
- * drawn as a child row. Row taps pass straight to DepartmentListener with the position and checked
- * flag. The host then calls updateSelection, which redraws the affected rows through a payload so
- * that only the check mark is refreshed. setDepartments replaces the list, the level-1 index list
- * and the selection in one step.
+ * drawn as a child row. Row taps pass to DepartmentListener with the position and checked flag,
+ * except on locked rows, which are dimmed and ignore taps. The host then calls updateSelection,
+ * which redraws the affected rows through a payload so that only the check mark is refreshed.
+ * setDepartments replaces the list, the level-1 index list, the selection and the locked positions
+ * in one step.
  */
 package app.notification
 
@@ -27,11 +28,21 @@
      * one in this list.
      */
     private var level1Indexes = arrayListOf<Int>()
+    /**
+     * Positions that cannot be picked by a tap. A locked row may still be the selected one.
+     */
+    private var lockedIndexes = setOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepartmentViewHolder {
         val view = inflater.inflate(R.layout.item_department_level, parent, false)
         return DepartmentViewHolder(view) { pos, isCheck ->
-            interactor.onClickItemListener(pos, isCheck)
+            if (pos in lockedIndexes) {
+                // The tap is dropped; redraw the check mark from selectedIndex in case the row
+                // has already toggled it.
+                notifyItemChanged(pos, KEY_SELECTED)
+            } else {
+                interactor.onClickItemListener(pos, isCheck)
+            }
         }
     }
 
@@ -43,6 +54,8 @@
         // so row 4 is a child if 5 is in level1Indexes.
         val isChild = if (position > 2) level1Indexes.contains((position + 1)) else false
         holder.bindDepartment(item, checked, isChild, isLast)
+        // Set in both cases, because a recycled view may last have shown a locked row.
+        holder.itemView.alpha = if (position in lockedIndexes) LOCKED_ALPHA else 1f
     }
 
     /**
@@ -61,13 +74,22 @@
     override fun getItemCount(): Int = departments.size
     /**
      * Contents are copied into the existing lists, then a full redraw is requested.
+     *
+     * lockedPositions are the rows of the new list that cannot be picked by a tap. They replace
+     * the earlier ones, so leaving the argument out unlocks every row.
      */
-    fun setDepartments(items: ArrayList<Department>, listIndexLevel1: ArrayList<Int>, selectedIndex: Int) {
+    fun setDepartments(
+        items: ArrayList<Department>,
+        listIndexLevel1: ArrayList<Int>,
+        selectedIndex: Int,
+        lockedPositions: Collection<Int> = emptyList()
+    ) {
         departments.clear()
         level1Indexes.clear()
         this.selectedIndex = -1
         departments.addAll(items)
         level1Indexes.addAll(listIndexLevel1)
+        lockedIndexes = lockedPositions.toSet()
         this.selectedIndex = selectedIndex
         notifyDataSetChanged()
     }
@@ -84,6 +106,10 @@
 
     companion object {
         const val KEY_SELECTED = "KEY_SELECTED"
+        /**
+         * Opacity of a locked row; every other row is fully opaque.
+         */
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     interface DepartmentListener {
